In non-grouped mode, a chat message that is still waiting to be announced ignores refresh and cancel requests. If the user reads it in the second or so before it appears, the notification still pops up, with sound, for a message already read.

A refresh or cancel should also bring the waiting notification up to date. It should carry the latest unread message and keep its own sound setting, or be withdrawn if nothing is unread. A message that arrives during the refresh must not be lost. Grouped mode and the timing of ordinary bursts should stay as they are.

In non-grouped mode a chat notification can be in one of two places: on screen, or waiting in the queue for the handler's next phase. `refreshChatRoomNotification` only knows about the first. Its whole body sits behind `notifyUtil.isIMNotifyExists()`, so when nothing is displayed yet it returns without consulting the unread messages and without touching the queue. Both the refresh and the cancel entry points end up there when grouping is off, so neither of them can reach a message that has been queued but not shown.

A concrete case makes the gap plain. A message is enqueued at 0 s and the phase-1 message is scheduled for 1 s. The user opens the room at 0.5 s, which probably leads to a cancel or refresh request for that room. With no notification on screen, the present condition is false and nothing happens. At 1 s the handler pops the entry and calls `showNotification` with its original sound flag, so the user is alerted about something just read. With the new behaviour the request at 0.5 s finds the waiting entry, asks the DAO for the latest unread message, gets null, and withdraws the entry. At 1 s nothing is shown.

The second phase has the same hole and it is wider, because `PHASE_2_DELAY` is 3000 ms. Say a notification appears at 1 s and another message is queued at 2 s. A refresh at 3 s finds the first notification on screen and clears it if all is read, but the queued entry survives and is announced at 4 s. So even the path that does run today leaves half the job undone.

The most obvious remedy is to drop queued entries belonging to the room being cancelled. I don't take it, because nothing in this code reads a room from a `ChatMessage`, and the non-grouped branch already discards the room id on purpose: it re-derives the single notification from `getLatestUnreadMessage`. Applying that same rule to the waiting notification keeps one definition of what the single notification should say, whether it is displayed or still queued.

Another option is to query the DAO when the handler drains the queue. That would make every announcement depend on the unread query, even when no refresh has happened, and the handler would have to do database work or hand it to yet another background step. Doing it in the refresh keeps ordinary bursts exactly as they are and puts the query on the background task that already performs it.

The queue itself is a `Stack`, yet only its top is ever used: `showLatestNotification` pops one entry and clears the rest. A single `pendingNotif` field expresses the same thing. A new message overwrites the waiting one, which gives the same result as pushing and later discarding everything below. It also gives the refresh exactly one thing to inspect and replace, so I prefer it to manipulating a stack whose lower entries are doomed anyway.

The delicate part is concurrency. The refresh must not hold the handler's monitor during the database query, since `handleMessage` needs that monitor and would stall on it. So the refresh takes a reference to the waiting entry, queries without the lock, and then reconciles under the lock only if `pendingNotif` is still that same reference. If a newer message has been enqueued meanwhile, the query result may predate it, and the newer entry is left alone. That is what keeps a fresh message from being swallowed by a null result that was true a moment earlier.

For the reference check to mean anything, entries must not be modified in place. I make the `CMNotification` fields final and give it a constructor, plus a small method that builds a copy carrying a different message with the same `isOnline` and `forceSoundOff` values. Reconciling therefore swaps in a new object.

Keeping the sound setting is deliberate. Suppose the user is reading one room when a message for another is queued. A refresh for the first room then finds that queued message as the latest unread, and silencing it would lose the alert for a message nobody has seen. The cost is that if the queued message has been read and an older one is still unread, the older one is announced with the queued entry's sound. That follows from the rule that the single notification reflects the latest unread message, and it is still better than alerting for something already read.

Withdrawing an entry raises a question about the timer. During phase 1 the delayed message exists only to collect the burst that the withdrawn entry started. If it stayed scheduled, a message arriving at 0.9 s after a withdrawal at 0.5 s would be shown at 1 s, with a tenth of the usual collecting time. Removing `PHASE_1_MONITOR` lets that message start its own phase and appear at 1.9 s. The phase-2 message is left in place, because it spaces things out from the notification shown last; if it finds nothing waiting, the loop ends as it does now.

The on-screen half of the refresh keeps its behaviour: silent replacement with the "A1089" value, or `clearAllIMNotify` when nothing is unread. I check `isIMNotifyExists` again after the query, because the handler may have drained the waiting entry in the meantime and put it on screen, and the early check may have passed only because something was waiting. If the query throws, the existing catch logs the error and the waiting entry stays as it was, so a failed lookup never costs the user an alert.

One small window stays open. `showNotification` is a background method, so an entry can have left the queue and not yet be on screen when a refresh looks in both places. Closing that would need coordination between two serial executors, which is out of proportion to a gap that short. I also rely on messages being stored as unread before they are enqueued; that is probably the order callers use, but it has to be checked, because otherwise a refresh could withdraw a message that has not reached the database yet.

Compatibility is straightforward. The generated `CMNotificationManager_` extends this class, and I keep every annotated method's name and signature, adding only private members, so it has nothing new to override. The comments that speak of a stack, and the one saying when no phase message is pending, have to follow the new behaviour.

Tests should pin down four situations with the DAO and the notification utility under control. A queued message followed by a refresh with nothing unread must produce no announcement. A queued message followed by a refresh that returns another unread message must announce that one, with the queued flags. A message enqueued while the query is running must survive a null result. And three messages at 0 s, 0.2 s and 0.5 s with no refresh must still yield one announcement of the last, at 1 s.

@@ -1,10 +1,11 @@
 /*
  * Batches chat-message notifications and keeps the system notification in step with unread
- * messages. An enqueued message goes onto a stack, and a Handler drains it in timed phases. Each
- * phase shows only the newest entry and discards the others. Refresh and cancel requests either
- * update per-room notifications silently or rebuild the single notification from the latest unread
- * message, depending on whether notifications are grouped. Pushes and drains share the handler's
- * monitor, so the stack and the scheduling check never run concurrently.
+ * messages. An enqueued message waits in a single slot, where a newer one replaces it, and a
+ * Handler empties the slot in timed phases. Refresh and cancel requests either update per-room
+ * notifications silently or rebuild the single notification from the latest unread message,
+ * depending on whether notifications are grouped. The rebuild covers a notification that is still
+ * waiting as well as one on screen. All access to the slot holds the handler's monitor, so the
+ * slot and the scheduling check never run concurrently.
  */
 package com.cydador.acc.android.service;
 
@@ -20,8 +21,6 @@
 import com.cydador.bdd.android.provider.RoomDao;
 import com.ralvovo.ama.util.SkyMobileSetting;
 
-import java.util.Stack;
-
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -51,20 +50,32 @@
     @Bean protected SkyMobileSetting settings;
 
     /**
-     * Only the top entry is ever shown and the rest are cleared, so a burst of messages collapses
-     * to its newest one. Access must hold the handler's monitor.
-     */
-    private Stack<CMNotification> notifStack = new Stack<CMNotification>();
+     * The notification waiting for the next phase, or null when none waits. A newer message takes
+     * its place, so a burst of messages collapses to its newest one. Access must hold the
+     * handler's monitor.
+     */
+    private CMNotification pendingNotif;
     private PushNotificationUtil notifyUtil = PushNotificationUtil.INSTANCE;
 
     /**
      * Snapshot of an enqueued showNotification call. The wid argument is not kept, because the
-     * drain loop passes its own value when it finally shows the entry.
+     * drain loop passes its own value when it finally shows the entry. Entries are never modified,
+     * so a refresh can tell by reference whether the one it looked at is still waiting.
      */
     private static class CMNotification {
-        public ChatMessage cm;
-        boolean isOnline;
-        boolean forceSoundOff;
+        final ChatMessage cm;
+        final boolean isOnline;
+        final boolean forceSoundOff;
+
+        CMNotification(ChatMessage cm, boolean isOnline, boolean forceSoundOff) {
+            this.cm = cm;
+            this.isOnline = isOnline;
+            this.forceSoundOff = forceSoundOff;
+        }
+
+        CMNotification withMessage(ChatMessage otherCm) {
+            return new CMNotification(otherCm, this.isOnline, this.forceSoundOff);
+        }
     }
 
     public String getMyUid() {
@@ -72,18 +83,26 @@
     }
 
     /**
-     * Used only in non-grouped mode, and only while an IM notification is on screen. It swaps the
-     * notification for the latest unread message, shown silently (forceSoundOff true), or clears
-     * all IM notifications when nothing is unread.
+     * Used only in non-grouped mode, and only while an IM notification is waiting or on screen.
+     * A waiting notification takes over the latest unread message and keeps its own sound setting.
+     * One on screen is swapped for that message silently (forceSoundOff true). When nothing is
+     * unread, both are withdrawn.
      */
     private void refreshChatRoomNotification() {
-        if (!notifyUtil.isGroupingNotify() && notifyUtil.isIMNotifyExists()) {
+        CMNotification waiting = this.getPendingNotification();
+        if (!notifyUtil.isGroupingNotify() && (waiting != null || notifyUtil.isIMNotifyExists())) {
             try {
                 ChatMessage cm = chatMessageDao.getLatestUnreadMessage();
-                if (cm!= null) {
-                    showNotification(cm, false, true, false, "A1089");
-                }else {
-                    notifyUtil.clearAllIMNotify();
+                if (waiting != null) {
+                    this.reconcilePendingNotification(waiting, cm);
+                }
+                // Checked after the query, because the waiting entry may have been shown meanwhile.
+                if (notifyUtil.isIMNotifyExists()) {
+                    if (cm!= null) {
+                        showNotification(cm, false, true, false, "A1089");
+                    }else {
+                        notifyUtil.clearAllIMNotify();
+                    }
                 }
             }catch (Exception e) {
                 logger.error("refreshChatRoomNotification() fail", e);
@@ -93,7 +112,8 @@
 
     /**
      * With grouping, a null room id refreshes every notification silently instead of a single
-     * room's.
+     * room's. Without grouping the room id is not used, and a notification that is still waiting
+     * is refreshed too.
      */
     @Background(id = "notificationTask", serial = "notificationTask")
     public void refreshNotifyForRoomId(String chatRoomId) {
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Without grouping there is no per-room notification to cancel, so the single notification is
-     * re-derived from the remaining unread messages.
+     * Without grouping there is no per-room notification to cancel, so the single notification,
+     * waiting or on screen, is re-derived from the remaining unread messages.
      */
     @Background(id = "notificationTask", serial = "notificationTask")
     public void cancelNotifyForRoomId(String chatRoomId) {
@@ -129,11 +149,7 @@
     public void showNotification(ChatMessage cm, boolean isOnline, boolean forceSoundOff, boolean enqueue, String wid) {
         if (this.bam.isUserLogin()) {
             if (enqueue && !notifyUtil.isGroupingNotify()) {
-                CMNotification cmNotif = new CMNotification();
-                cmNotif.cm = cm;
-                cmNotif.isOnline = isOnline;
-                cmNotif.forceSoundOff = forceSoundOff;
-                this.enqueueAndMonitor(cmNotif);
+                this.enqueueAndMonitor(new CMNotification(cm, isOnline, forceSoundOff));
             } else {
                 notifyUtil.announceIMNotification(cm, isOnline, forceSoundOff, null, wid);
             }
@@ -146,8 +162,9 @@
         @Override
         public synchronized void handleMessage(Message msg) {
             // Worked case: messages pushed at 0 s, 0.2 s and 0.5 s are shown once, at 1 s, as the
-            // 0.5 s message. If another arrives at 2 s, it is shown at 4 s. At 7 s the stack is
-            // empty, so no further message is scheduled and the loop ends.
+            // 0.5 s message. If another arrives at 2 s, it is shown at 4 s. At 7 s nothing is
+            // waiting, so no further message is scheduled and the loop ends. Had a refresh at 3 s
+            // found everything read, the loop would have ended at 4 s with nothing shown.
             switch (msg.what) {
             case PHASE_1_MONITOR:
                 if (showLatestNotification()) {
@@ -169,13 +186,13 @@
     };
 
     private void enqueueAndMonitor(CMNotification cmNotif) {
-        // The lock keeps the push and the pending-message check atomic against handleMessage.
+        // The lock keeps the slot and the pending-message check atomic against handleMessage.
         // While a phase is being handled, its message is already off the queue, so without the
         // lock a second loop could start.
         synchronized (this.handler) {
-            this.notifStack.push(cmNotif);
+            this.pendingNotif = cmNotif;
             if (!this.isMonitorLoopStarted()) {
-                //start monitor and empty the notif stack after phase-2 finish
+                //start monitor, it runs until a phase finds nothing waiting
                 this.startPhase1Monitor();
             }
         }
@@ -192,28 +209,54 @@
     }
 
     /**
-     * The loop counts as running exactly while a phase message is pending; once a phase finds the
-     * stack empty, none is pending.
+     * The loop counts as running exactly while a phase message is pending. None is pending once a
+     * phase finds nothing waiting, or once a refresh withdraws the notification in phase 1.
      */
     private boolean isMonitorLoopStarted() {
         return this.handler.hasMessages(PHASE_1_MONITOR) || this.handler.hasMessages(PHASE_2_MONITOR);
     }
 
     /**
-     * Pops the newest entry, drops everything older, and shows it with enqueue false so it cannot
-     * re-enter the stack. Returns false only when the stack was already empty, which ends the
-     * loop.
+     * Empties the slot and shows its entry with enqueue false so it cannot be queued again.
+     * Returns false only when nothing was waiting, which ends the loop.
      */
     private boolean showLatestNotification() {
-        boolean shown = false;
-
-        if (!this.notifStack.empty()) {
-            CMNotification cmNotif = this.notifStack.pop();
-            this.notifStack.clear();
-            showNotification(cmNotif.cm, cmNotif.isOnline, cmNotif.forceSoundOff, false, "A1090");
-            shown = true;
-        }
-
-        return shown;
+        CMNotification cmNotif = this.pendingNotif;
+        if (cmNotif == null) {
+            return false;
+        }
+
+        this.pendingNotif = null;
+        showNotification(cmNotif.cm, cmNotif.isOnline, cmNotif.forceSoundOff, false, "A1090");
+        return true;
+    }
+
+    private CMNotification getPendingNotification() {
+        synchronized (this.handler) {
+            return this.pendingNotif;
+        }
+    }
+
+    /**
+     * Applies the result of an unread query to the entry that was waiting before the query. The
+     * query runs without the lock, so if that entry has been shown or replaced since, the result
+     * may be out of date for the slot and is not applied.
+     */
+    private void reconcilePendingNotification(CMNotification waiting, ChatMessage latestUnread) {
+        synchronized (this.handler) {
+            if (this.pendingNotif != waiting) {
+                return;
+            }
+
+            if (latestUnread != null) {
+                this.pendingNotif = waiting.withMessage(latestUnread);
+            } else {
+                this.pendingNotif = null;
+                // The next message starts a burst of its own and gets the full phase-1 delay. A
+                // phase-2 message stays, as it keeps the distance to the last shown notification.
+                this.handler.removeMessages(PHASE_1_MONITOR);
+                logger.debug("nothing unread, withdraw waiting notification");
+            }
+        }
     }
 }
